The address reservation list lets the user tick rows in checkbox mode, but nothing outside the adapter can find out which reservations are ticked, or reset the selection afterwards. A screen that wants to act on the chosen reservations, such as deleting them, has no way to get at them. The adapter should hand back the checked reservations in list order and allow all ticks to be cleared.

Today the adapter records selection in checkedPositions, a private SparseBooleanArray that holds only true entries keyed by adapter position. The checkbox change listener set during bind keeps it up to date: it puts the position on check and deletes it on uncheck. That state never leaves the class. The only outward signal is onItemLongClick with a view and a position for each tap. A caller would have to mirror the toggles itself to know the selection. The adapter is the one place that knows the truth, so it should answer the question.

I will add a public method that walks checkedPositions and returns the matching ReservationItem objects. A SparseBooleanArray keeps its keys in ascending order, so iterating with keyAt gives list order without any sorting. Returning the items rather than raw positions is what a caller acting on reservations needs. It also keeps the positional bookkeeping an internal detail. A position can outlive its row if the caller shrinks the list it passed in, since the adapter shares that list. I skip any key that does not fall inside the current items, rather than letting get throw. If items is null, which getItemCount already treats as an empty list, the method returns an empty list.

The second addition clears the selection. It empties checkedPositions and calls notifyDataSetChanged. Bind then runs setChecked with false on every checkbox row. The listener would only delete keys that are already gone, so this is harmless. Bind also recomputes the enabled state and the mask from selectable and the check state. I considered having the caller use setSelectable to force a rebind, but that method returns early when the value does not change, and it has a different job. Clearing when nothing is checked does nothing, which matches setSelectable ignoring a repeated value. One edge case needs a word. If selection is locked when the ticks are cleared, every row ends up disabled and masked, because only checked rows stay enabled while locked. That follows the existing rule, and a caller that wants rows usable again should unlock selection as well.

The only other change is the ArrayList import that the new method needs. The existing List import stays.

As an example, take three items where the user has ticked rows 0 and 2. Then checkedPositions holds keys 0 and 2. Today no caller can read that. With the new method it gets back a list of the first and third items, in that order. If the caller has since cut its list down to two items, the same state yields only the first item. After clearing, checkedPositions is empty, every checkbox is bound unchecked, and the method returns an empty list. A test should pin down list order, the skipping of stale positions, the empty result for a null list, and that the rebind after clearing leaves every box unchecked.

@@ -28,6 +28,7 @@
 import com.jaltatia.mercusys.model.reservation.ReservationItem;
 import com.jaltatia.mercusys.model.subpage.ClientDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.BaseClientHolder> {
@@ -175,6 +176,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose rows are checked, in list order. Positions that no longer fall
+     * inside the list are skipped.
+     */
+    public List<ReservationItem> getCheckedItems() {
+        List<ReservationItem> checked = new ArrayList<ReservationItem>();
+        if (this.items == null) {
+            return checked;
+        }
+        for (int i = 0; i < this.checkedPositions.size(); i++) {
+            int position = this.checkedPositions.keyAt(i);
+            if (position >= 0 && position < this.items.size()) {
+                checked.add(this.items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and rebinds so the checkboxes, enabled states and masks follow. Does
+     * nothing when no row is checked.
+     */
+    public void clearChecked() {
+        if (this.checkedPositions.size() == 0) {
+            return;
+        }
+        this.checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
